The voice conference screen shows how long the meeting has run, but nothing about how long the user has been sharing their screen. Starting a share sends them to the home screen, so it is easy to lose track of time or forget that the share is running.

While the local share runs, the meeting label should also show its duration. When the share stops, or the data conference is left, a toast should give its length and, from the second share on, the total so far. One share must never be announced twice, and a share failure should produce no summary.

The handler already sees every step of a local share. The start branch sets fragment.screenShare to true and opens the floating window, and two stop branches set it back to false and remove the windows. Leaving the data conference and a share failure both call stopScreenShare. None of these places records a time, so the screen has no duration to show.

The label shows the same gap. On each tick the handler writes "会议中  $date" into tv_meeting_tip, whether or not a share is running. The tick repeats every 1000 ms, so it can carry a second running figure without another timer or another self-posted message. I only need to append text to that string while a share is active, and append nothing otherwise.

The main difficulty is that one share can be ended by more than one message. A failure calls stopScreenShare and then posts LEAVE_CONF_DATA to the same handler, whose branch calls stopScreenShare again. A stop message probably also arrives after some of these calls, although that depends on the SDK callbacks and still has to be checked. If each branch computed and announced a length by itself, the user could get two toasts for one share.

I therefore want one small object that owns the start time, with a stop operation that returns a length only the first time. ShareTimer holds a nullable startedAt. Its stop() returns null when nothing is running; otherwise it clears the start, adds the length to a total and returns it. The branches then need no knowledge of each other or of the order in which their messages arrive.

I considered storing only a start time and using fragment.screenShare to decide whether a share is active. The lines in the leave branch do not clear that flag at the point where the share is stopped, so the label could keep counting after the data conference is left. Changing when the flag is cleared might affect other code in the fragment that reads it, so I keep the timing state separate and leave the flag's assignments as they are.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matters because the user is on the home screen during a share and may let the display turn off. A wall clock can jump when the system time is corrected, and a share could then show a wrong or even negative length. ShareTimer receives the clock as a function, so its arithmetic does not depend on Android.

Take a share that starts when elapsedRealtime() is 100000. At a tick when the clock reads 165000, the present line writes only "会议中  $date". With the new line, runningMillis() gives 65000, and shareTipSuffix() appends "  共享中  " followed by DateUtil.timeStamp2Date(65000). Before the start and after the end, runningMillis() is null, the suffix is an empty string, and the label reads exactly as it does today.

Suppose the same share stops at 290000. At present the stop branch clears the flag, brings the task back if needed and removes the windows, and the user is told nothing about the duration. Under the new code stop() returns 190000 and the toast gives that length. If a second share then lasts 60000, finishedCount becomes 2, so its toast gives 60000 as the length and 250000 as the total, both formatted by DateUtil.

The two stop branches have identical bodies, and the comment above them says so. Both now need the same extra call, so I join their conditions and keep a single body. The order of the existing actions stays: clear screenShare, bring the task back, remove the floating windows. The summary comes last, after the app has been asked to return to the foreground, so that the message should appear with the meeting.

The failure path needs different treatment. fragment.shareError() already runs there and probably tells the user what happened, so a cheerful summary on top of it would be confusing. I call shareTimer.stop() in that branch and ignore the result. The time still counts towards the total if the share was really running, and the LEAVE_CONF_DATA message posted afterwards finds no running share and stays silent. When a data conference is left without a preceding failure, that branch does show the summary.

A repeated start message is another edge case. If START_SCREEN_SHARE_HANDLE arrives while a share is already being timed, start() keeps the first start time, because restarting the count would understate the length. When the message arrives with no share running, which includes every start after a stop, it begins a fresh measurement. A leave message while somebody else is sharing causes no toast either, because the timer was never started here.

A few things are worth checking on a device. The label becomes longer during a share, so the layout has to give tv_meeting_tip enough width. The total lives as long as the handler, which probably matches one meeting screen, but that depends on when the fragment creates it. The running text also appears and disappears at the next tick rather than immediately, and I accept that delay since it is about a second at most while the tick is running.

Tests should concentrate on ShareTimer with a fake clock. They should pin down that runningMillis() is null before a start, that a start at 100000 read at 165000 gives 65000, and that a second start in between does not change that. They should also check that a first stop() returns the length while a second returns null and leaves finishedCount and totalMillis alone. At handler level, a failure followed by its queued leave message should produce no summary toast, and a plain stop followed by a leave should produce exactly one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,59 @@
     private val fragment: ConfManagerVoiceFragment,
     context: Fragment
 ) : MApplication.Companion.FragmentHandler(context) {
+
+    /**
+     * Measures how long the local screen share runs. The lengths of finished shares add up in
+     * totalMillis. The now function supplies the current time in monotonic milliseconds.
+     */
+    internal class ShareTimer(private val now: () -> Long) {
+        private var startedAt: Long? = null
+
+        var finishedCount = 0
+            private set
+        var totalMillis = 0L
+            private set
+
+        // A second start while a share is already running keeps the first start time.
+        fun start() {
+            if (startedAt == null) {
+                startedAt = now()
+            }
+        }
+
+        // Length of the running share so far, or null when nothing is being shared.
+        fun runningMillis(): Long? = startedAt?.let { now() - it }
+
+        // Ends the running share and returns its length, or null when none was running. Several
+        // messages can end one share, so only the first of them gets a length back.
+        fun stop(): Long? {
+            val length = runningMillis() ?: return null
+            startedAt = null
+            finishedCount++
+            totalMillis += length
+            return length
+        }
+    }
+
+    // elapsedRealtime keeps counting during sleep and ignores changes of the system time.
+    private val shareTimer = ShareTimer { SystemClock.elapsedRealtime() }
+
+    // Text the tick appends to the meeting time; empty while nothing is being shared.
+    private fun shareTipSuffix(): String {
+        val running = shareTimer.runningMillis() ?: return ""
+        return "  共享中  ${DateUtil.timeStamp2Date(running)}"
+    }
+
+    // Ends the timing and tells the user how long the share lasted, from the second share on
+    // together with the total. Does nothing when no share is being timed.
+    private fun showShareSummary() {
+        val length = shareTimer.stop() ?: return
+        var summary = "屏幕共享已结束，时长 ${DateUtil.timeStamp2Date(length)}"
+        if (shareTimer.finishedCount > 1) {
+            summary += "，累计 ${DateUtil.timeStamp2Date(shareTimer.totalMillis)}"
+        }
+        fragment.toast(summary)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun handleMessage(msg: Message) {
@@ -61,7 +115,7 @@
             // has no view instead of letting requireView throw.
             if (null != fragment.view?.findViewById<TextView>(ViewIds.tv_meeting_tip)) {
                 val tv_meeting_tip = fragment.requireView().findViewById<TextView>(ViewIds.tv_meeting_tip)
-                tv_meeting_tip.text = "会议中  $date"
+                tv_meeting_tip.text = "会议中  $date${shareTipSuffix()}"
             }
             // Reschedules itself every 1000 ms, so once started the tick keeps running until
             // message 1 is removed or the check above returns early.
@@ -80,12 +134,16 @@
             LogUtil.i(fragment.TAG, "离开数据会议")
             MeetingMgr.getInstance().stopScreenShare()
             fragment.removeAllScreenShareFloatWindow()
+            // Silent after SHARE_ERROR, which has already ended the timing.
+            showShareSummary()
         } else if (msg.what == fragment.SHARE_ERROR) {
             // On a share failure, stops the share and queues LEAVE_CONF_DATA on this handler so
             // cleanup runs in that branch. It also broadcasts the leave event with value 1.
             fragment.dismissLoadingDialog()
             fragment.shareError()
             LogUtil.i(fragment.TAG, "手机共享失败")
+            // Ends the timing without a summary, because shareError has already run.
+            shareTimer.stop()
             MeetingMgr.getInstance().stopScreenShare()
             sendEmptyMessage(fragment.LEAVE_CONF_DATA)
             LocBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.conf.leave_conf_data_quanetia", 1)
@@ -99,6 +157,7 @@
             fragment.dismissLoadingDialog()
             this.removeMessages(fragment.SHARE_ERROR)
             fragment.screenShare = true
+            shareTimer.start()
             fragment.isAllowAnnot = true
             FloatWindowsManager.getInstance()
                 .createScreenShareFloatWindow(MApplication.application)
@@ -106,23 +165,19 @@
              * 跳转到 Home Screen
              */
             DeviceUtil.jumpToHomeScreen()
-        } else if (msg.what == fragment.STOP_SCREEN_SHARE_HANDLE) {
-            // This branch and the ROB stop branch act the same: each clears screenShare, brings
-            // the task back if the app is in the background, and removes every floating share
-            // window.
+        } else if (msg.what == fragment.STOP_SCREEN_SHARE_HANDLE ||
+            msg.what == fragment.ROB_STOP_SCREEN_SHARE_HANDLE
+        ) {
+            // Both stop messages act the same: clear screenShare, bring the task back if the app
+            // is in the background, and remove every floating share window. The summary comes
+            // last, after the app has been asked to return to the foreground.
             fragment.screenShare = false
             if (!DeviceUtil.isAppForeground()) {
                 DeviceUtil.bringTaskBackToFront()
             }
             FloatWindowsManager.getInstance()
                 .removeAllScreenShareFloatWindow(MApplication.application)
-        } else if (msg.what == fragment.ROB_STOP_SCREEN_SHARE_HANDLE) {
-            fragment.screenShare = false
-            if (!DeviceUtil.isAppForeground()) {
-                DeviceUtil.bringTaskBackToFront()
-            }
-            FloatWindowsManager.getInstance()
-                .removeAllScreenShareFloatWindow(MApplication.application)
+            showShareSummary()
         } else if (msg.what == fragment.REQUEST_SCREEN_SHARE_HANDLE) {
             // Requests the floating-window permission only if it is not already granted, then
             // calls setAsOwner for the local member's number with the DELETE action.
